In the sign-up screen a user who gets past the first step cannot go back. Someone who mistypes an email address and lands on the name prompt, or on the password prompt for an id that is not theirs, can only leave the screen and start over. Back should return to the previous step instead: from login id to name, from name or password to the id entry, with what was entered there still filled in and the first step looking as it did at the start. From the first step, while a request is running, or once an account has been created, Back should still leave the screen.

The verify button is driven by verify_id, and the file's own description gives the values: 0 looks up an identity, 1 collects a name, 2 creates a login id and 5 asks for password recovery. Every move described there goes forward. Nothing in it leads from 1 to 0 or from 2 to 1, so a wrong entry becomes final as soon as the lookup answers. Back is then probably handled by the base class or the platform, which means the whole activity closes.

The most likely victim is a user with a mistyped but well-formed address. The lookup finds no id, valid_email is true, and the handler relabels the field "Sign-up, please enter your name:", empties it and sets verify_id to 1. The address is gone from view and the user is about to register under it. The other branch is as awkward: if the typo happens to be somebody else's id, the screen moves focus to the password field and there is no way to return to the id.

I want Back to walk the same state machine in reverse, so overriding onBackPressed is the natural hook. I considered a separate "change email" button, but that needs a layout resource and gives users a second thing to learn, while Back already means what they want. Restarting the activity with the same intent would also give a clean first step, but it would throw away the typed values and could not step from login id to name.

The number alone does not identify every position. A found id that was typed as an email ends in step 5, but a found plain userid shows the password prompt without reaching the assignment inside the valid_email branch, so verify_id is still 0 there. If I looked only at verify_id, Back from that prompt would close the screen. I therefore record the password prompt in its own boolean, password_step, set where focus moves to the password field, before the email check, so both kinds of id are covered.

Returning to the first step means undoing what later steps did to the controls: the label, the info text, the text on the verify button, the subtitle, and the visibility of the password and sign-in controls. I do not want to hard-code those starting values, because they depend on the layout and on the extras the screen was started with. Instead onCreate takes a snapshot once the extras are handled and before the listeners are attached, and stepping back restores from it. A start without extras then gets its own layout state back rather than the sign-up one.

Two screens in the program start this activity through an Intent. They have nothing to change: no extra is added and no result code differs. What they could notice is only that a Back press may now be consumed inside the activity before the screen closes.

There is one trap in returning to step 0. The valid_email flag starts false and is probably only ever switched on by the lookup click, which is harmless as long as the first step is never revisited after an email. Once it can be revisited, a stale true would send a later plain userid that is not found into sign-up instead of the failure branch. So the return to step 0 clears valid_email, email_addr and user_name. The last one matters because the handler overwrites user_name only when the answer has that key, and a suggestion for the old address should not appear for the new one.

Take a concrete run. Address A is looked up, not found, and the user types the name "Tester" and continues, so verify_id is 2. Under the present lines Back has no step to return to and the entries are lost. Under the new lines the first Back puts verify_id at 1 with "Tester" in the field and the name label above it. The second puts it at 0 with A in the field, ready to be corrected, and the third leaves the screen.

For the password prompt, suppose a plain userid "guest7" is found. verify_id is 0 and password_step is true. Back now clears the password field, restores the visibilities from the snapshot, enables the id field and the verify button, and leaves "guest7" in place with focus on it. A second Back finds password_step false and verify_id 0 and closes the activity. If the id had been an email, verify_id would be 5 and the same branch runs, which also gives the verify button its first text back instead of the recovery wording.

A request in flight needs care. If Back moved the step while an answer was on its way, the handler would apply that answer to the wrong step, for instance jumping to the name prompt after the user had returned to the id. The progress bar is shown for the duration of a request, so when it is visible onBackPressed goes straight to super and the screen closes. I prefer that to swallowing the press, because a slow server should not trap anybody.

A finished sign-up is the other case that must not step back. After a login id is created the screen probably stays open with a notice while verify_id is still 2, and returning to the name prompt then would invite a second registration. The userid field is filled when an identity result succeeds, so a non-empty userid also goes to super. That check comes before any look at the step.

The name prompt is now entered from two directions, so I move its setup into showNameStep and let the message handler call it with an empty string, while Back calls it with loginProcedure.Name. The forward path does the same things as before: same label text, info line hidden, verify button enabled, step set to 1, field emptied. Hiding the info line also matters on the way back, since a refusal notice about a login id has no place above the name field.

One limit I accept: a login id typed in step 2 is not remembered when the user goes back to the name, and continuing probably offers the lookup's suggestion again. I also leave the toolbar's Up arrow alone. How it is handled still has to be checked, and if the base class routes it to onBackPressed it will step back too, which would be consistent. The comment on verify_id says a step changes only once the server answers, which already does not hold for the move from 1 to 2 and will not hold for Back either, so I correct it together with the file description.

A test should pin down the sequence 2, 1, 0, leave, with the field contents at each stop, and the return from the password prompt for both an email and a plain userid. It should also check that a plain userid that is not found, entered after stepping back from an email, ends in the failure branch and not in sign-up. Finally it should confirm that Back closes the activity while the progress bar is visible and after an account has been created.

@@ -3,6 +3,8 @@
  * messages that activity_handleMessage switches on. The verify button runs a small state machine
  * held in verify_id: 0 looks up an identity, 1 collects a name, 2 creates a login id, and 5 asks
  * for password recovery. The result handlers move between these states and re-enable the controls.
+ * Back walks the same states towards 0 again. It leaves the screen from the first step, while a
+ * request is running, and once an identity has been stored.
  * The sign-in button sends the id and password instead. Every successful identity result stores
  * the user id in the default SharedPreferences and in the database profile metadata, then finishes
  * with RESULT_OK.
@@ -50,7 +52,7 @@
 
 	/**
 	 * Current step of the verify button, starting at 0 as an int field. Both the click handler and
-	 * activity_handleMessage set it, so a step only changes once its server answer arrives.
+	 * activity_handleMessage set it on the way forward, and onBackPressed takes it back a step.
 	 */
 	int verify_id;
 
@@ -165,6 +167,9 @@
 			}
 		}
 
+		// The extras have been applied by now, so this is the first step as the user sees it.
+		rememberFirstStep();
+
 		final Button verify_email = findViewById(R.id.verify_email);
 		verify_email.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -276,6 +281,20 @@
 	// [END is_valid_email]
 
 	private boolean valid_email = false;
+
+	/**
+	 * True while a found id waits for its password. verify_id cannot tell this on its own, because
+	 * it stays at 0 when the id was not typed as an email.
+	 */
+	private boolean password_step = false;
+
+	/**
+	 * How the first step looks when onCreate is done with it. first_visibility holds one entry for
+	 * each id in step_views.
+	 */
+	private final int[] step_views = {R.id.info_id, R.id.sign_in_button, R.id.password_id, R.id.password_label};
+	private final int[] first_visibility = new int[step_views.length];
+	private CharSequence first_subtitle, first_label, first_info, first_verify;
 
 	/**
 	 * email_addr holds the address from step 0, sent with create. user_name holds the lookup's
@@ -406,6 +425,7 @@
 
 							EditText user_pswd = findViewById(R.id.password_id);
 							user_pswd.requestFocus();
+							password_step = true;
 
 							if (valid_email == true) {
 								tv_info.setText("Email already exist. If you can't remember the password click on Forget Password button to recover it, or key-in password to sign-in.");
@@ -449,16 +469,9 @@
 						// name and the step becomes 1. Non-email input reports failure and returns
 						// to step 0.
 						if (valid_email == true) {
-							TextView email_label = findViewById(R.id.email_label_id);
-							email_label.setText("Sign-up, please enter your name:");
 							if (data.has("user_name"))
 								user_name = data.optString("user_name");
-							findViewById(R.id.info_id).setVisibility(View.GONE);
-							verify_bt = findViewById(R.id.verify_email);
-							verify_bt.setEnabled(true);
-							verify_id = 1;
-							EditText ed = findViewById(R.id.user_id);
-							ed.setText("");
+							showNameStep("");
 						} else {
 							// The verify button is re-enabled so the input can be corrected.
 							verify_bt = findViewById(R.id.verify_email);
@@ -568,6 +581,83 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		boolean pending = findViewById(R.id.pbHeaderProgress).getVisibility() == View.VISIBLE;
+
+		// An answer still on its way would be applied to the wrong step, and a stored identity
+		// must not be signed up twice. Both cases leave the screen.
+		if (pending || userid.length() > 0) {
+			super.onBackPressed();
+			return;
+		}
+
+		if (password_step) {
+			EditText ed = findViewById(R.id.user_id);
+			showLookupStep(ed.getText().toString());
+		} else if (verify_id == 2) {
+			showNameStep(loginProcedure.Name);
+		} else if (verify_id == 1) {
+			showLookupStep(email_addr);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void rememberFirstStep() {
+		first_subtitle = toolbar.getSubtitle();
+		first_label = ((TextView) findViewById(R.id.email_label_id)).getText();
+		first_info = ((TextView) findViewById(R.id.info_id)).getText();
+		first_verify = ((Button) findViewById(R.id.verify_email)).getText();
+
+		for (int i = 0; i < step_views.length; i++)
+			first_visibility[i] = findViewById(step_views[i]).getVisibility();
+	}
+
+	// Step 0 again, with the given id in the field so that it can be corrected.
+	private void showLookupStep(String id) {
+		verify_id = 0;
+		password_step = false;
+
+		// The lookup click only ever turns valid_email on, so a former email must not count for
+		// the next id.
+		valid_email = false;
+		email_addr = "";
+		user_name = "";
+
+		toolbar.setSubtitle(first_subtitle);
+		((TextView) findViewById(R.id.email_label_id)).setText(first_label);
+		((TextView) findViewById(R.id.info_id)).setText(first_info);
+
+		for (int i = 0; i < step_views.length; i++)
+			findViewById(step_views[i]).setVisibility(first_visibility[i]);
+
+		Button verify_bt = findViewById(R.id.verify_email);
+		verify_bt.setText(first_verify);
+		verify_bt.setEnabled(true);
+
+		EditText ed_pwd = findViewById(R.id.password_id);
+		ed_pwd.setText("");
+
+		EditText ed = findViewById(R.id.user_id);
+		ed.setEnabled(true);
+		ed.setText(id);
+		ed.requestFocus();
+	}
+
+	// Step 1, entered from the lookup with an empty name or from step 2 with the one typed before.
+	private void showNameStep(String name) {
+		verify_id = 1;
+
+		TextView email_label = findViewById(R.id.email_label_id);
+		email_label.setText("Sign-up, please enter your name:");
+		findViewById(R.id.info_id).setVisibility(View.GONE);
+		findViewById(R.id.verify_email).setEnabled(true);
+
+		EditText ed = findViewById(R.id.user_id);
+		ed.setText(name);
+	}
+
 	protected void hideSoftKeyboard(EditText editText) {
 		// TYPE_NULL is set before hiding, so the dialog field also stops accepting keyboard input
 		// once OK is pressed.
